The top navigation entry carries day and night icons, an olympic pair of icons, and a notice flag with a version, but it only hands these out raw. Every screen has to work out alone which icon suits the current mode, what to draw when a night or olympic icon is missing, and whether a notice has already been seen. The olympic icons also cannot be assigned from code. The entry should answer these questions itself, falling back sensibly to the regular day icon, while all existing accessors keep returning exactly the stored values.

MainRecommendBean is a value holder today. Its header comment says that it keeps its values private and exposes them through accessors, and the accessors I am working next to do just that: getOlympic_icon returns olympic_icon, getOlympic_icon_night returns olympic_icon_night, isNotify_flag returns notify_flag. None of them relates one value to another. The comment above isNotify_flag even states that nothing in the class ties the flag to the version.

The trouble is that these values only mean something in combination. A night icon is an alternative to a day icon, an olympic icon is an alternative to a regular one, and a notice version is only useful against the version somebody has already seen. With raw accessors alone, each screen that draws the entry has to write these rules again. Two screens can then easily disagree, for instance one leaving a blank space at night while another draws the day icon.

MallView already reads the bean from the top_nav config after checking it for null, so a question put to the bean fits how it is reached. I could instead put the rules in a view helper, but the helper would need all four icon strings passed in and would live away from the fields whose meaning it encodes. The bean is the one place that has everything except the mode and the seen version, and those two come in naturally as arguments.

Another route is to make getIcon_night and getOlympic_icon fall back by themselves. I reject that because existing callers would get different results from the same call, and a caller that wants to know whether a night icon was supplied could no longer find out. So the getters stay as they are and the decisions get methods of their own, pickIcon, pickOlympicIcon and hasUnseenNotice. They all take a parameter and do not start with get or is, so a mapper that works on bean properties has no reason to treat them as extra values.

For the regular pair the rule is small: at night the night icon wins if it holds a value, and otherwise the day icon is returned. By day the night icon is never considered, because artwork drawn for a dark background may be unreadable on a light one. An empty string counts as missing, since a config source may well send an empty field rather than omit it, and an empty icon address is no more drawable than null. If the day icon is itself missing, the method returns it as stored, null or empty, so a caller still has to cope with an entry that has no artwork at all.

The olympic choice needs an order between two fallbacks. At night with no olympic night icon, I could go to the olympic day icon or to the regular night icon. I choose the olympic day icon, because a caller asking for the olympic look cares more about the theme than about the shade, and it mirrors what the regular pair does. Only when the olympic pair yields nothing for the mode does the regular choice apply, with its own night rule intact. Whether the olympic look is wanted at all remains the caller's decision, as no field I touch says when it applies.

Take a bean with icon "a.png", icon_night empty, olympic_icon "o.png" and olympic_icon_night null. Under the present lines, getOlympic_icon_night gives null and a night screen must find its own way to something drawable. With the new methods, pickIcon(true) gives "a.png" because the empty night value is passed over, and pickOlympicIcon(true) gives "o.png". If olympic_icon is null as well, pickOlympicIcon(true) gives "a.png". The raw getter still returns null in both cases.

For notices, the flag must be on and notify_version must be strictly greater than the version the caller last saw. With notify_flag true and notify_version 3, a seen version of 2 gives true, while 3 and 4 give false. With the flag off the answer is false whatever the numbers are. A strict comparison means that a version which goes backwards does not bring an old notice back. It also means that version 0 is not due for a caller who records 0 as having seen nothing, which seems right for a notice nobody has numbered. The bean does not remember what was seen, since it describes configuration rather than user state.

The olympic pair has getters and no setters, unlike the night icon, whose setter assigns icon_night just above the place where pickIcon goes. A bean built in code therefore cannot carry olympic artwork, and the new fallback could not be exercised without reflection or a parser. I add the two setters in the same plain style. The config is probably filled by field name, in which case they change nothing about loading. If the mapping goes through setters instead, olympic values in the config would start to reach the bean, and that still has to be checked.

Two comments need attention. The one over isNotify_flag becomes false once hasUnseenNotice reads the flag and the version together, so it should say that they are stored independently and name the method that combines them. The header should mention that the bean now makes these choices. Its remark about enable remains correct: I leave that string uninterpreted, since I have no evidence of which values mean on, and guessing would be worse than leaving the question with the callers.

The shared logic goes into two private static helpers, one that picks between a day and a night string and one that tests whether a string holds a value. Both icon pairs go through the same helper, so the two cannot drift apart. No field is added, so whatever reads or writes the bean by its fields finds the same set as before, and nothing needs an import.

Tests should pin the fallbacks rather than the happy path alone: a night icon that is null, one that is empty, a day request with only a night icon set, and the full olympic chain down to the regular day icon. In day mode with only olympic_icon_night set, the regular day icon should come back. For notices, the equal-version case matters most, along with a newer version while the flag is off. A last check should confirm that the raw getters still return null or empty values after the picking methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MainRecommendBean for the top navigation behind a getter and setter, and
  * getMainRecommend returns null until a bean is set. The bean keeps its values private and exposes
- * them through accessors, with enable held as a raw string that nothing here interprets.
+ * them through accessors, with enable held as a raw string that nothing here interprets. It also
+ * picks the icon to draw for day or night and tells whether its notice is still unseen.
  */
 package com.valrilio.az.entries.config;
 
@@ -62,6 +63,14 @@
             this.icon_night = icon_night;
         }
 
+        /**
+         * The regular icon to draw. At night icon_night is used when it holds a value; in every
+         * other case this is the day icon as stored, which may be null or empty.
+         */
+        public String pickIcon(boolean night) {
+            return pickVariant(icon, icon_night, night);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -71,8 +80,8 @@
         }
 
         /**
-         * notify_flag and notify_version are independent values; nothing in this class ties one to
-         * the other.
+         * notify_flag and notify_version are stored independently; setting one never changes the
+         * other. hasUnseenNotice is the place that reads them together.
          */
         public boolean isNotify_flag() {
             return notify_flag;
@@ -88,6 +97,15 @@
 
         public void setNotify_version(int notify_version) {
             this.notify_version = notify_version;
+        }
+
+        /**
+         * Whether a notice is due for someone who last saw seenVersion. The flag has to be on and
+         * notify_version has to be newer; an equal or older version is never due. The seen version
+         * is kept by the caller, not by this bean.
+         */
+        public boolean hasUnseenNotice(int seenVersion) {
+            return notify_flag && notify_version > seenVersion;
         }
 
         public void setWb_enable(boolean wb_enable) {
@@ -110,8 +128,46 @@
             return olympic_icon;
         }
 
+        public void setOlympic_icon(String olympic_icon) {
+            this.olympic_icon = olympic_icon;
+        }
+
         public String getOlympic_icon_night() {
             return olympic_icon_night;
+        }
+
+        public void setOlympic_icon_night(String olympic_icon_night) {
+            this.olympic_icon_night = olympic_icon_night;
+        }
+
+        /**
+         * The icon to draw when the olympic look is wanted; deciding that is up to the caller.
+         * At night a missing olympic_icon_night falls back to olympic_icon first, so the theme is
+         * kept. When the olympic pair has nothing to offer, the regular icon is used.
+         */
+        public String pickOlympicIcon(boolean night) {
+            String olympic = pickVariant(olympic_icon, olympic_icon_night, night);
+            if (hasValue(olympic)) {
+                return olympic;
+            }
+            return pickIcon(night);
+        }
+
+        /**
+         * The night variant is only considered at night, and only when it holds a value.
+         */
+        private static String pickVariant(String dayIcon, String nightIcon, boolean night) {
+            if (night && hasValue(nightIcon)) {
+                return nightIcon;
+            }
+            return dayIcon;
+        }
+
+        /**
+         * An empty string counts as missing, just like null.
+         */
+        private static boolean hasValue(String value) {
+            return value != null && !value.isEmpty();
         }
     }
 
